In plain lock mode, with both angle offsets at zero, the first report that the target is lost ends the tracking run for good. A prism hidden for a moment by a passing vehicle therefore forces the operator to start again by hand. Callers should be able to ask that a lost target be locked again automatically, up to a chosen number of consecutive attempts, before the run ends. The count should start afresh once the target is held again. Pausing must hold a new attempt back. By default, and whenever an offset is set, runs should end exactly as they do now.

In a run with both offsets at zero, updateLockState treats state 2 as final. It sets workStatus to end_lock and calls stopObserving, which resets the three status values to idle. Nothing between the state report and that ending asks whether the caller would prefer to try again, so a target that is blocked briefly costs the whole run.

The device side of a new attempt already exists: the start frame that sendTrackCommand sends. What is missing is a way to send that frame again inside the same run. Calling sendTrackCommand itself from the loss branch is tempting, but it also registers the callback, turns polling on, resets the start time and logs TRACK START. Those belong to the beginning of a run, and a second attempt is not a new run. I therefore let the part from reading the angle onwards stand as its own method, sendStartFrame, and have sendTrackCommand call it at the same point in its sequence.

The option is a plain setter, setRelockLimit, backed by a field that starts at 0. At 0 the test in beginRelock, relocksUsed >= relockLimit, is 0 >= 0, so it returns false and the loss branch sets end_lock and stops as it does today. A negative limit behaves the same way, since 0 is greater than any negative number, so the setter needs no clamping. I know that the command code creates this model and calls setOffset on it; that code keeps working without knowing about the new option.

I restrict the feature to the zero-offset branch. The start frame carries the angle offsets, and if the instrument applies them relative to where it points, repeating the frame after a loss would turn it away from the target a second time. I would have to check the device manual to know. An offset run also reports motor results, according to the class comment, and a caller probably waits for that failure. Leaving that branch untouched avoids both questions.

The next choice is when the count goes back to zero. A fixed budget for a whole run would punish long sessions: a target that is hidden five times in an hour and found again each time would exhaust a limit of 3. I count consecutive attempts instead and clear relocksUsed when state 3 arrives, which is the state this branch shows as locking_target. A target that is never found again still uses up the limit and ends the run.

Take a limit of 2 and the states 3, 2, 2, 2, with an acknowledgement before each repeated loss. Under the present lines the first 2 ends the run. Under the new lines the first 2 raises relocksUsed to 1 and queues a start frame, the second raises it to 2 and queues another, and the third finds 2 >= 2 and ends the run with end_lock. If the states are 3, 2, 3, 2 instead, the second 3 clears the counter, so the last 2 is again attempt 1 of 2.

I do not send the frame directly from the loss branch. A state reply can still arrive just after setStopped(true), and the auto focus model uses that call on a tracking model, probably because it needs the serial line for itself. Sending at that moment would break into its exchange. So beginRelock only marks the attempt as queued, and onTick sends it. Since a paused model does not get that far in onTick, the frame waits until ticking resumes.

The tick that sends the queued frame returns straight away, so it neither polls the lock state nor runs the base tick. From the next tick on, trackEntered is false and the base tick runs until the acknowledgement comes, just as after the first start. That is why beginRelock has to clear trackEntered: otherwise onTick would keep polling with the 9031 frame while the instrument has not yet accepted the new start.

A late reply is the subtle case. A poll sent before the loss was handled may be answered afterwards with state 2 again. beginRelock puts lockState back to -1 so that the first state of the new attempt counts as a change, which means that such a leftover reply would look like a fresh loss and burn an attempt. onData therefore drops state replies while relocksUsed is above 0 and trackEntered is false. With the option unused the counter is always 0, so that condition never holds and every reply is handled as before.

The countdown needs care as well, because onData deliberately does not refresh it for state 2. After a long spell of state 0 there may be few ticks left, and an attempt started then would be cut short. beginRelock calls resetTimeout so that each attempt gets the full time. If the instrument never answers, nothing refreshes the countdown again and it ends the run, the way it ends a first start that goes unanswered. In that case end_lock is not shown; the run goes to idle through the ordinary stop.

The angle can in principle be absent when the frame is due. sendStartFrame returns whether there was an angle, and onTick keeps the attempt queued when there was none, so the next tick tries again while the countdown still limits the wait. sendTrackCommand ignores the result, which preserves its present behaviour of logging and timing the start even when no frame goes out.

What a screen sees deserves a word. lockingStatus is still set from state 2 before the decision is made, so observers learn of the loss at once. workStatus keeps its value until the acknowledgement arrives, and only a final loss produces end_lock. A screen that closes itself on the lockingStatus value alone would have to look at workStatus instead before it turns the option on; that still has to be checked for any caller that adopts it.

Stopping must also win over a waiting attempt. stopObserving clears relockQueued, so a stop between the loss and the next tick cannot leave a start frame behind to be sent. sendTrackCommand clears both the counter and the queue mark, so a model that is started again begins with its full number of attempts. The limit itself is left alone by both, since it is a setting and not part of a run's progress.

A test should pin the default first: with no limit set, a state 2 reply leads to end_lock and a stop with no further start frame. With a limit of 1, it should check that one loss sends exactly one start frame on the next tick, that a second state 2 before the acknowledgement is ignored, and that a second state 2 after it ends the run. Further cases are a state 3 that restores the attempts, a paused model that sends nothing until it is resumed, and a non-zero offset with a limit set, which must still end on the first loss.

@@ -5,7 +5,9 @@
  * updateLockState. The offsets choose which UI sequence is reported: with both at zero it shows
  * lock states, otherwise aiming and search states plus motor results. State 2 ends the run through
  * stopObserving, and so does the countdown reaching zero unless setStopped(true) has paused
- * ticking. setOffset must be called before sendTrackCommand builds the frame.
+ * ticking. With both offsets at zero, setRelockLimit can make state 2 send the start frame again
+ * for a limited number of consecutive attempts before the run ends. setOffset must be called
+ * before sendTrackCommand builds the frame.
  */
 package com.garnovex.device.bradelio.imp.surveymodel;
 
@@ -34,9 +36,23 @@
     private boolean stopped = false; // 是否停止跟踪测量
     private HashMap<Integer, Boolean> lockFlags = new HashMap<>(); // 锁定标志记录
     /**
-     * Starts at -1 so the first reported state always counts as a change.
+     * Starts at -1 so the first reported state always counts as a change. A relock puts it back to
+     * -1 for the same reason.
      */
     private int lockState = -1; // 锁定状态
+    /**
+     * Consecutive relock attempts allowed after a lost target. 0 ends the run on the first loss.
+     */
+    private int relockLimit = 0; // 允许的连续重新锁定次数
+    /**
+     * Attempts made since the target was last held. Above 0 with trackEntered false, the model is
+     * waiting for the device to acknowledge a relock.
+     */
+    private int relocksUsed = 0; // 已使用的重新锁定次数
+    /**
+     * Set when a relock has been decided but its start frame has not been sent yet.
+     */
+    private boolean relockQueued = false; // 是否有待发送的重新锁定命令
     /**
      * Default sent in the start frame when the device is neither of the two types that supply
      * their own value.
@@ -74,13 +90,19 @@
             }
         }
         if (data.startsWith("55 aa 31 90")) {
+            // Until a relock is acknowledged, a state reply can only answer a poll from before the
+            // loss. Counting it would use up another attempt.
+            if (relocksUsed > 0 && !trackEntered) {
+                return;
+            }
             String[] split = data.split(" ");
             // Token 8 is parsed as decimal for the lock state.
             int state = Integer.parseInt(split[8]);
             log("", "Statue: " + state);
             updateLockState(state);
             LogWriter.lastCallTime = System.currentTimeMillis();
-            // States 0 and 2 leave the countdown running; every other state refreshes it.
+            // States 0 and 2 leave the countdown running here; every other state refreshes it.
+            // A loss that starts a relock has already refreshed it in beginRelock.
             if (state != 0 && state != 2) {
                 resetTimeout();
             }
@@ -105,12 +127,14 @@
         lockState = state;
         getData2().lockingStatus.setValue(BradeLioEnum.RobotLockingStatue.fromValue(state));
         // With both offsets at exactly zero, state 3 shows locking_target and state 2 ends the
-        // run. Other states only update lockingStatus.
+        // run unless a relock attempt is left. Other states only update lockingStatus.
         if (offsetH == 0.0 && offsetV == 0.0) {
             if (lockState == 3) {
+                // The target is held again, so the next loss gets all attempts.
+                relocksUsed = 0;
                 getData2().workStatus.setValue(BradeLioEnum.RobotWorkStatue.locking_target);
             }
-            if (lockState == 2) {
+            if (lockState == 2 && !beginRelock()) {
                 getData2().workStatus.setValue(BradeLioEnum.RobotWorkStatue.end_lock);
                 stopObserving();
             }
@@ -130,6 +154,42 @@
         }
     }
 
+    /**
+     * Prepares another attempt to lock the lost target within the same run. The start frame is not
+     * sent here but on the next tick, so that a paused model stays silent until it is resumed.
+     *
+     * @return false when no attempt is left and the run has to end
+     */
+    private boolean beginRelock() {
+        if (relocksUsed >= relockLimit) {
+            return false;
+        }
+        relocksUsed++;
+        // Back to the state before acknowledgement: no lock state polling until the device has
+        // accepted the new start frame.
+        trackEntered = false;
+        lockState = -1;
+        // Each attempt gets the full countdown; an unanswered one ends the run through it.
+        resetTimeout();
+        relockQueued = true;
+        log("", "RELOCK " + relocksUsed + "/" + relockLimit);
+        return true;
+    }
+
+    /**
+     * Sets how many times in a row a lost target may be locked again before the run ends. The
+     * count starts afresh whenever the target is held again. The default of 0 ends the run on the
+     * first loss.
+     * <p>
+     * Only runs with both offsets at zero use this limit. A run with an offset always ends on the
+     * first loss, because its start frame would send the offsets again.
+     *
+     * @param relockLimit consecutive attempts allowed, 0 for none
+     */
+    public void setRelockLimit(int relockLimit) {
+        this.relockLimit = relockLimit;
+    }
+
     public void setOffset(double offsetH, double offsetV) {
         this.offsetH = offsetH;
         this.offsetV = offsetV;
@@ -140,8 +200,24 @@
         LogWriter.currentModel = this;
         BradeLioPoller.getInstance().setCallback(this);
         BradeLioPoller.getInstance().setPolling(true);
+        // A new run has all relock attempts and nothing left over from the previous one.
+        relocksUsed = 0;
+        relockQueued = false;
         // Without a current angle no frame is built or sent, but the start is still logged and
         // timed.
+        sendStartFrame();
+        lockFlags.put(0, false);
+        LogWriter.startTime = System.currentTimeMillis();
+        log("", "TRACK START");
+    }
+
+    /**
+     * Builds the start frame from the current angle and the offsets and queues it for sending.
+     * Used for the start of a run and for each relock.
+     *
+     * @return false when there is no current angle, in which case nothing is sent
+     */
+    private boolean sendStartFrame() {
         AngleResult angleResult = getData2().angle.getValue();
         if (angleResult != null) {
             // Offsets are multiplied by 36000 and truncated, e.g. 0.1 gives 3600.
@@ -162,9 +238,7 @@
                 }
             }, 0);
         }
-        lockFlags.put(0, false);
-        LogWriter.startTime = System.currentTimeMillis();
-        log("", "TRACK START");
+        return angleResult != null;
     }
 
     public void setStopped(boolean bStopped) {
@@ -174,6 +248,8 @@
     @Override
     public void stopObserving() {
         super.stopObserving();
+        // A relock still waiting for its tick must not restart the device after the end.
+        relockQueued = false;
         LogWriter.lastCallTime = -1L;
         getData2().lockingStatus.postValue(BradeLioEnum.RobotLockingStatue.idle);
         getData2().motorStatus.postValue(BradeLioEnum.RobotMotorStatue.rotate_idle);
@@ -208,8 +284,14 @@
             return;
         }
         currentTimeout--;
-        // Before acknowledgement the base tick runs; after it, the lock state is polled on every
-        // tick.
+        // A queued relock takes this tick for its start frame. Without a current angle it stays
+        // queued and is tried again on the next tick, while the countdown keeps running.
+        if (relockQueued) {
+            relockQueued = !sendStartFrame();
+            return;
+        }
+        // Otherwise the base tick runs before acknowledgement, and after it the lock state is
+        // polled on every tick.
         if (trackEntered) {
             // 若已进入跟踪测量模式，定期发送查询状态命令
             command = new TextResponse(FrameCodec.buildIntFrame("9031", 0));
